The flag helpers only handle exactly three flags. applyFlags, closeGroups, endGroups and endNodes each take three booleans and pass them to composer.q in order. A composable that closes two groups, or four, cannot use them. It has to call composer.q by hand, which puts back the scattered, order-sensitive calls these helpers exist to remove. These helpers should accept any number of flags, including none, and pass them on in argument order. Every existing three-flag call must compile and behave exactly as it does today.

Today applyFlags takes a composer and three booleans named useSkin, ended and stall. It calls composer.q once for each, in argument order. closeGroups, endGroups and endNodes are aliases. Each takes first, second and third and forwards them unchanged to applyFlags. The fixed arity is the only thing that stops these helpers from being general. Their job is to call composer.q once per flag in a known order, and nothing in that job depends on there being three flags.

The present callers all happen to close three groups. ActionBarContent2 calls endNodes with true, true, false. CallScreenKt calls closeGroups and GroupJoinRequestList calls endGroups with the same pattern. DiscoverScreens calls applyFlags with false, true, true. Any composable that closes a different number of groups cannot use these helpers. The author then writes a row of composer.q calls inline. That is the code these aliases were meant to hide, and getting the order wrong there is easy to miss.

What I want is a variable-arity form of each of the four names. The core is a new applyFlags(u0.Composer composer, boolean... flags). It walks the array with a for-each loop and calls composer.q(flag) for every element. Each alias gets a matching overload whose body is applyFlags(composer, flags). When an array is passed to a varargs parameter it binds as the array itself, so the alias hands the flags straight through without copying.

I am adding overloads rather than replacing the three-argument signatures. Other files call the fixed forms, and those calls must keep compiling and keep the same behaviour. Java overload resolution tries fixed-arity methods before variable-arity ones. A call with exactly three boolean arguments therefore still selects the existing three-argument method, and none of the current call sites becomes ambiguous. Calls with any other count fall through to the varargs form, because only that form applies.

The code suggests another option: rewrite the three-argument applyFlags as a forwarder to the varargs version. That would collapse the shared body into one loop. I am leaving the fixed body as it is. It avoids allocating an array on every call in composable code that runs on every recomposition. It also keeps its doc comment true word for word: three calls to composer.q in argument order, where swapping arguments changes which value each call receives. The varargs body is a plain loop that is easy to check, so two bodies do not make much room for drift.

I also considered adding a separate method that applies one flag a given number of times, since true is the common value. But the current callers mix values (true, true, false and false, true, true), so a repeat count would not fit them. A list of flags in order covers every case, including the three-flag one.

Edge cases. With zero flags the loop body never runs, so applyFlags(composer) makes no calls to composer.q at all. I will say so in the doc comment so that nobody reads an empty call as a mistake. A single flag gives one call. If a caller explicitly passes a null boolean array, the for-each loop throws a NullPointerException. That matches the other helpers here, which do not check their composer or modifier arguments either, so I add no guard. The flags are primitives, so no element can be null.

Order matters more than anything else. The varargs form must call composer.q in exactly the order the flags are given, the same way the three-argument form does. The for-each loop over a boolean array visits indices from 0 upward, so that holds without any extra code.

Two examples. Under the present code, endNodes(composer, true, false) does not compile, because no two-flag overload exists, so the caller writes composer.q(true); composer.q(false) inline. Under the new code the same call resolves to the varargs endNodes and forwards the array to the varargs applyFlags. That calls composer.q(true) and then composer.q(false). For endNodes(composer, true, true, false) as ActionBarContent2 writes it, both before and after the change, the three-argument endNodes runs. It calls the three-argument applyFlags, which calls composer.q(true), composer.q(true), composer.q(false). Nothing about that call changes.

Comments need mending alongside. The file header says the helpers pass boolean flags to u0.Composer.q in a fixed order. That stays true, but I will add that they take three at a time or any number through the varargs forms. The comment above closeGroups says the three aliases forward their flags unchanged to applyFlags. I will extend it to say each also has a varargs form that forwards to the varargs applyFlags, and that three booleans still bind to the three-argument form. The header's list of shared bodies (dimensionPx, rememberSizedState, applyFlags) remains accurate, because applyFlags is still the shared body for both families.

Nothing else in the file needs to change. The spacer helpers such as closeAndSpace, endGroupThenSpacer and applyPaddedLayout each pass a single flag to composer.q before building the spacer. That is a different shape, with the flag first and a dp and modifiers after it. Giving them a trailing varargs list would be a separate design question, so I leave them alone. The padding, size and dimension helpers are unrelated to flags.

A test should use a recording or mocked composer. It should check several things. Zero flags produce no q calls. Two and four flags produce q calls in argument order through each of the four names. A three-boolean call still produces the same three calls in the same order. Passing an explicit boolean array behaves like the spread arguments. A compile-level check that the existing three-argument call sites still resolve is covered by building the callers themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds small static helpers for composable layout code. They convert a dp count through
  * ChatUiUtils.scaledDp or q0.h_2.Q and hand the result to Compose foundation layout calls, pass
- * boolean flags to u0.Composer.q in a fixed order, or build strings with a StringBuilder. Many
+ * boolean flags to u0.Composer.q in a fixed order (three at a time, or any number through the
+ * varargs forms), or build strings with a StringBuilder. Many
  * methods are aliases that forward to a shared body (dimensionPx, rememberSizedState, applyFlags)
  * or repeat the same one-line body under another name, so changing a shared body changes every
  * alias. No state is kept between calls.
@@ -91,6 +92,18 @@
         composer.q(useSkin);
         composer.q(ended);
         composer.q(stall);
+    }
+
+    /**
+     * Calls composer.q once per flag, in argument order, so a caller can close any number of
+     * groups in one call rather than exactly three. With no flags it makes no calls. A call with
+     * exactly three booleans still binds to the three-argument form above, which makes the same
+     * three calls in the same order.
+     */
+    public static void applyFlags(u0.Composer composer, boolean... flags) {
+        for (boolean flag : flags) {
+            composer.q(flag);
+        }
     }
 
     /**
@@ -131,20 +144,34 @@
     }
 
     /**
-     * closeGroups, endGroups and endNodes all forward their flags unchanged to applyFlags.
+     * closeGroups, endGroups and endNodes all forward their flags unchanged to applyFlags. Each
+     * also has a varargs form that forwards any number of flags to the varargs applyFlags; three
+     * booleans still bind to the three-argument form.
      */
     public static void closeGroups(u0.Composer composer, boolean first, boolean second, boolean third) {
         applyFlags(composer, first, second, third);
     }
 
+    public static void closeGroups(u0.Composer composer, boolean... flags) {
+        applyFlags(composer, flags);
+    }
+
     public static void endGroups(u0.Composer composer, boolean first, boolean second, boolean third) {
         applyFlags(composer, first, second, third);
     }
 
+    public static void endGroups(u0.Composer composer, boolean... flags) {
+        applyFlags(composer, flags);
+    }
+
     public static void endNodes(u0.Composer composer, boolean first, boolean second, boolean third) {
         applyFlags(composer, first, second, third);
     }
 
+    public static void endNodes(u0.Composer composer, boolean... flags) {
+        applyFlags(composer, flags);
+    }
+
     /**
      * column, columnPolicy, spacedColumn and spacedColumnPolicy all forward unchanged to
      * rememberSizedState.
